In the light theme, applyStatusBarBackground always paints the home red, so a screen with a differently coloured title bar cannot use it. Let callers pass applyStatusBarBackground a colour resource for the light theme. Dark and skinned appearance, and existing calls, must behave as today.

applyStatusBarBackground takes only the view. When isDarkTheme is true it sets a transparent colour and then the skin's oblatia_statusbar_bg drawable. Otherwise it clears the background and paints R.color.red_a, resolved through SkinManager2. That colour is written into the light branch, so a screen whose title bar isn't that red has to repeat the theme check and the clearing step itself, or put up with a mismatched strip above its title bar.

I want the light colour to be an argument of a second form of applyStatusBarBackground, with the one-argument form passing R.color.red_a to it. A setter on the shared instance would be worse: a colour chosen by one screen would stay in force for the next one that paints its status bar. The argument is a resource id rather than a resolved colour, because the light branch already resolves its colour through SkinManager2 and should keep doing so. The dark branch takes no new input, since the skin's drawable decides the look there.

With the light theme active, a call with just the view gives red_a today and still gives red_a afterwards, because it hands over that same id. A call with the view and a screen's own colour id isn't possible today; afterwards it clears the background and paints that colour. With night mode on, both forms end with oblatia_statusbar_bg, whatever id is passed.

The body stays inside the existing try, so a null view is still printed and swallowed in either form. An id that can't be resolved probably throws inside SkinManager2 and is caught too, but the background has already been cleared by then, so the view would be left without one. The comment about the light branch names red_a and has to speak of the given colour instead. A test should pin down the red default, a custom colour in the light theme, and that the custom colour is ignored in the dark one.

@@ -218,17 +218,27 @@
      * 设置顶部 statusBarBackground 背景
      */
     public void applyStatusBarBackground(View statusBarBackground) {
+        applyStatusBarBackground(statusBarBackground, R.color.red_a);
+    }
+
+    /**
+     * 设置顶部 statusBarBackground 背景，并指定日间模式下的颜色
+     *
+     * @param lightColorRes color resource id (not a color value) painted when no dark theme
+     *                      applies; ignored otherwise, as the skin's drawable is used then
+     */
+    public void applyStatusBarBackground(View statusBarBackground, int lightColorRes) {
         try{
             // The dark branch sets a transparent color and then the skin's status bar drawable,
-            // which replaces it. The light branch removes any drawable before applying the red_a
-            // color, so neither branch leaves the other's background behind.
+            // which replaces it. The light branch removes any drawable before applying the given
+            // light color, so neither branch leaves the other's background behind.
             if(isDarkTheme(AppContextHolder.getContext())){
                 //状态栏背景
                 statusBarBackground.setBackgroundColor(Color.TRANSPARENT);
                 statusBarBackground.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.oblatia_statusbar_bg));
             }else{
                 statusBarBackground.setBackground(null);
-                statusBarBackground.setBackgroundColor(SkinManager2.getInstance().getColor(R.color.red_a));//状态栏背景
+                statusBarBackground.setBackgroundColor(SkinManager2.getInstance().getColor(lightColorRes));//状态栏背景
             }
         }catch (Exception e){
             // Any exception, for example from a null view, is printed and swallowed.
